Once a delayed animation is on screen there is no way to hold it. If the screen has to wait in the middle of one, the delay keeps running out and the wrapped animation keeps moving, so it may be over by the time anyone looks again. Callers should be able to pause the animation and resume it later, during the delay or while it is running, and it should carry on from where it stood. Cutting the delay short while paused should take effect only on resuming. Animations that are never paused must behave as they do now.

The animation is driven entirely by the `millis` value handed to `getTransformation`. The wrapped animation starts when `millis >= this.startTime + (long) this.delay`, and after that the elapsed time is simply `millis - startTime`. Both are measured against the frame clock, which never stops, so nothing here lets a caller say that some stretch of time should not count.

Take a first frame at 1000 with a delay of 500, and suppose the caller wants everything to stand still after the frame at 1200 until just before the frame at 3000. With the present lines the comparison on the frame at 3000 is 3000 >= 1500, so the wrapped animation starts straight away, even though only 200 ms of the delay were meant to be used. In fact it starts on whichever earlier frame first reaches 1500.

The running phase is no better. Suppose the delay ends at 1000, `getDuration()` is 300, the last frame is at 1100 and the next one that should count is at 4000. Elapsed jumps from 100 to 3000, which fails `elapsed < duration`, so the block that guards against frame gaps is not even entered. That guard is meant for a dropped frame or two; it cannot stand in for a pause, because a long enough gap walks past it.

The cleanest cure is to translate the frame time once, on entry to `getTransformation`, into a running time that excludes paused stretches. Everything below then keeps its arithmetic: the delay comparison, the elapsed time and the gap check all work on a clock that stands still while the caller holds it. I reassign `millis` itself, so no later line can pick up the raw value by mistake.

One alternative is to lengthen `delay` by the paused time, or to move `startTime` forward. For the delay phase that works, but in the running phase the elapsed time counts from `startTime + delay`, while the wrapped animation has its own start time, so both would have to be shifted in step. The superclass probably keeps a start time as well. Subtracting from the incoming time needs none of that bookkeeping.

The other alternative is to record the clock in `pause()` and again in `resume()`. I prefer to let the frames do the measuring. A pause asked for between two frames should hold what the last frame drew, not some later moment nobody has seen. So I remember the running time of the last frame, and on every held frame I set the paused total to the incoming time minus that value. The result is always exactly the remembered running time.

Resuming needs one extra step. When `resume()` is called, the paused total still dates from the last held frame, so the next frame would include the time since then. A `resumePending` flag makes that next frame count as held too, and it is cleared there. With the first example, the frame at 3000 sets the total to 1800 and yields 1200 again; the wrapped animation then starts at running time 1500, which is a frame at 3300. That is the remaining 300 ms of delay.

In the second example the frame at 4000 sets the total to 2900 and yields 1100, so elapsed is 100, just as on the last frame before the pause. A frame at 4016 gives elapsed 116. Since the difference from `lastElapsed` is 16, the check against 31 does not fire, and the pause leaves no trace in the smoothing. I want a comment beside that check saying so, because someone reading it may otherwise expect a pause to land there.

The first frame needs care, because a caller may well pause before anything is drawn. In state 0 there is no remembered time to hold, so the paused total is set to zero and the first frame becomes the origin as it is today. The start actions still run on that frame. With a delay of 0, though, the comparison would be true at once, so the start condition also has to require that the animation is not paused.

That same requirement covers a start action which itself calls `pause()`. The actions run before the condition is read, so the wrapped animation stays put until after a resume. It matters for `DelayedAnimation` too, which extends this class and overrides `runStartActions` and `onStarted`: its `onStarted` should not be called while the animation is held. Both hooks keep their signatures and their order, and on an animation that is never paused they are reached under the same conditions as before.

`initialize` rewinds to state 0, and it probably runs when the view first draws the animation. If it also dropped the pause, a pause requested just after starting the animation would be lost before the first frame. So the pause survives it and only the clock starts over, which the state 0 branch already takes care of. I put that in the comment there, since a reader could reasonably expect the opposite.

`updateDuration` is the other place that reads the clock. While waiting it shrinks the delay to the time already waited, using `AnimationUtils.currentAnimationTimeMillis() - this.startTime`. After a pause that figure would include the paused stretch and exceed the running time, so the wrapped animation would not start on the next frame as the comment promises. It has to use running time as well: the remembered value while the clock is held, and otherwise the current time minus the paused total. Called during the hold at 1200, it gives a delay of 200, and the start then waits for the resume because of the extra condition.

For an animation that is never paused the paused total stays 0, so the running time equals the incoming time and `updateDuration` computes the same number as before. Calling `pause()` twice changes nothing further, and `resume()` without a pause does nothing. Pausing does not stop frames from being requested; the animation goes on being asked for its transformation and answers with the same moment. That costs some redrawing, but it is what lets a resume be noticed without this class having to reach the view.

A test should feed explicit times to `getTransformation`. It should pin down that a pause within the delay moves the start from 1500 to 3300 in the example above, and that a pause while running gives the same transformation on the held frames and on the first frame after resuming. It should also cover pausing before the first frame with a zero delay, where `onStarted` must wait, and shortening the delay while paused. A run without any pause should match today's output frame by frame.

@@ -6,6 +6,8 @@
  * smoothed over frame gaps. Queued start actions run on the first frame, and end actions run once
  * the wrapped animation reports it has ended. Its own alpha runs from 1 to 1, so only the wrapped
  * animation changes the view.
+ * It can be paused and resumed at any point. All the timing above runs on the frame time less the
+ * time spent paused, so neither the delay nor the wrapped animation advances during a pause.
  */
 package app.animation;
 
@@ -40,6 +42,22 @@
     public boolean endNotified;
     public ArrayList startActions;
     public boolean started;
+    /**
+     * True from pause() until resume().
+     */
+    public boolean paused;
+    /**
+     * True from resume() until the next frame, which still belongs to the pause and closes it.
+     */
+    public boolean resumePending;
+    /**
+     * Time spent paused since the first frame. Running time is the frame time minus this.
+     */
+    public long pausedTotal;
+    /**
+     * Running time of the last frame, which is the moment held while paused.
+     */
+    public long lastRunningTime;
 
     public DelayedAlphaAnimation(Animation animation, int delay) {
         super(1.0f, 1.0f);
@@ -64,7 +82,9 @@
         super.initialize(i, i2, i3, i4);
         this.wrapped.initialize(i, i2, i3, i4);
         // Re-initializing force-restarts the wrapped animation to refresh the held start
-        // transformation and rewinds to state 0, so the delay and start actions apply again.
+        // transformation and rewinds to state 0, so the delay and start actions apply again. A
+        // pause is kept, since it may have been requested before the first frame; only the paused
+        // time counted so far is dropped, on the next frame.
         this.startWrapped(true);
         this.state = 0;
         this.endNotified = false;
@@ -134,20 +154,78 @@
         int i = 1;
         // Once running, the delay is left as is. While waiting, it shrinks to the time already
         // waited, so the wrapped animation starts on the next frame; e.g. first frame at 1000,
-        // delay 500, called at 1200 gives delay 200. Before the first frame it drops to 0.
+        // delay 500, called at 1200 gives delay 200. Before the first frame it drops to 0. Paused
+        // time does not count as waited, and while paused the start is put off until resume().
         if (this.state != 2) {
             if(this.state == i) {
-                this.delay = (int) Math.max(AnimationUtils.currentAnimationTimeMillis() - this.startTime, 0);
+                this.delay = (int) Math.max(this.currentRunningTime() - this.startTime, 0);
             } else {
                 this.delay = 0;
             }
             super.setDuration(wrapped.getDuration() + this.delay + wrapped.getStartOffset());
         }
+    }
+
+    /**
+     * Holds the animation at the last drawn frame until resume() is called. During the delay the
+     * countdown stops; afterwards the wrapped animation stands still. When called before the first
+     * frame, the start actions still run on that frame, but the delay does not begin to count.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused animation carry on, from the next frame, at the point where it was held. Does
+     * nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.resumePending = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private boolean isClockHeld() {
+        return this.paused || this.resumePending;
+    }
+
+    /**
+     * Converts the time of a new frame to running time. E.g. last frame at 1200, then paused, and
+     * the first frame after resume() at 3000: pausedTotal becomes 1800 and the result is 1200
+     * again; a frame at 3016 then gives 1216.
+     */
+    private long toRunningTime(long millis) {
+        if (this.state == 0) {
+            // The first frame is the origin, so there is no earlier moment to hold.
+            this.pausedTotal = 0;
+        } else if (this.isClockHeld()) {
+            this.pausedTotal = millis - this.lastRunningTime;
+        }
+        this.resumePending = false;
+        this.lastRunningTime = millis - this.pausedTotal;
+        return this.lastRunningTime;
+    }
+
+    /**
+     * The running time right now, for use between frames once the first frame has been drawn.
+     */
+    private long currentRunningTime() {
+        if (this.isClockHeld()) {
+            return this.lastRunningTime;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - this.pausedTotal;
     }
 
     public boolean getTransformation(long millis, Transformation transformation) {
         int i = 1;
         this.transforming = true;
+        // From here on millis is running time, which stands still while paused.
+        millis = this.toRunningTime(millis);
         // The first frame fixes the time that the delay counts from.
         if (this.state == 0) {
             this.startTime = millis;
@@ -157,8 +235,9 @@
             this.state = i;
         }
         // When the delay has passed, the wrapped animation starts and the smoothing restarts from
-        // progress 0.
-        if (this.state == i && millis >= this.startTime + (long) this.delay) {
+        // progress 0. A paused animation never starts the wrapped one, even if the delay is 0 or
+        // was cut short by updateDuration.
+        if (this.state == i && !this.paused && millis >= this.startTime + (long) this.delay) {
             this.wrapped.start();
             this.state = 2;
             this.onStarted();
@@ -176,6 +255,7 @@
             long duration = this.getDuration();
             if (elapsed < duration) {
                 // After a frame gap longer than 31 ms, continue from the last progress instead of jumping ahead.
+                // A pause is no such gap: elapsed is running time, so it is the same before and after.
                 if (elapsed - this.lastElapsed > 31) {
                     this.timeOffset = elapsed - 31;
                     this.startProgress = this.lastProgress;
